Rows that carry different order counts too easily end up with the same hash. A row for source 1 with 69 orders hashes exactly like one for source 2 with 10 orders in the same channel, so hash sets and maps keyed on these rows degrade as counts grow past a few dozen. Make hashing spread well for realistic, large counts, with a missing count kept apart from real ones, and let equality reject unequal rows sooner. Which rows are equal must not change; the numeric hash values, and any hash-based iteration order, may.

The hash of a row is a plain polynomial in base 59. It starts from 1, takes in the order source, then the count, then the channel, and multiplies by PRIME before each one. That scheme separates values well only while each value that is folded in stays below the multiplier. The source and the channel are codes and probably stay small. The count is a number of orders, and nothing keeps it under 59.

Once the count reaches 59 it spills over into the position that belongs to the source. Raising the source by one adds 59 to the intermediate result, and so does raising the count by 59. Any two rows in the same channel that differ by exactly that trade get the same full 32-bit hash, which no table size can separate.

Two rows make this concrete. Source 1, count 69, channel 1 gives 60, then 60*59+69 = 3609, then 3609*59+1 = 212932. Source 2, count 10, channel 1 gives 61, then 61*59+10 = 3609, and again 212932. In a HashSet both land in one bucket and the stored hash cannot tell them apart, so equals has to run. The larger the counts, the more source and count pairs share a value.

The channel has a similar problem with the count. Because it is added after the count has been multiplied by only 59, all hashes for moderate counts sit in a narrow low range. The cure is to give the unbounded value a position where it has room. I combine the two codes first, still with PRIME, and then multiply that combined key by a large odd constant before adding the count last.

I choose 0x9E3779B1 for that constant, the familiar golden-ratio multiplier. Since it is odd, multiplying by it modulo 2^32 loses nothing: two rows with the same count and different combined keys always differ, and so do two rows with the same key and different counts. Keys that differ by one start more than 1.6 billion apart in either direction around the int range, so ordinary counts do not bridge the gap.

For the same two rows, the combined keys become 60*59+1 = 3541 and 61*59+1 = 3600. Multiplied by the constant, with the counts 69 and 10 added and the int overflow applied, the results are 1968586122 and -333493990. The collision is gone, and the work is still three multiplications and three additions. The worked example in the comment above the computation has to follow: source 1, count 10 and a null channel now go through 60 and 3583 to 1785738329.

A null count needs a decision too. Today null contributes 43 for every field, so a row with no count and a row with 43 orders hash the same when source and channel match. Forty-three orders is a perfectly normal number. I let a null count contribute -1 instead, which a number of orders never takes. Null source and null channel keep 43, because I have no evidence about which codes are in use and the gain there would be a guess.

I consider simply swapping 59 for a bigger prime in all three steps. That would also move the spill-over point, but it would hide the fact that only one of the values is unbounded, and it would change the treatment of the codes for no stated reason. Remembering the computed hash in the object is another option, but it would have to be kept in step with the fields, and it would do nothing about collisions, which are the real cost. A channel code of 59 or more can still overlap with the next source, as it would under any base-59 step; I accept that for values that are probably short code lists.

The equality check is the other half of a lookup, and it also runs on its own when a list is searched. It currently compares the source first. Rows gathered for one query probably share a source often, so that comparison tends to succeed and settle nothing. The count is the value most likely to differ, so I compare it first, then the channel, and the source last. Each test keeps its null handling, all three still have to pass, and the type check and canEqual still come before them, so the answer is the same for every pair of rows.

What a caller can notice is limited to the hash number itself and the iteration order of a hash-based collection holding these rows. Java's own hash collections rebuild their tables when deserialized, so serialized sets should not be affected. From what I know of the program, CnncMallQuerySkuCountRspBO holds these rows in a List, whose order does not depend on hashing. Whether anything writes the raw hash number somewhere still has to be checked, though it would be an odd thing to do. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is.

I keep reading the values through the getters in both methods, as the present code does. Reading the fields directly might look quicker, but it would change the result for a subclass that overrides a getter, and the JIT most likely inlines such small methods anyway.

A test should pin three things. The two rows above must have different hashes, and so must a null count and a count of 43 for the same source and channel. Rows built separately with equal values, including nulls in each position, must be equal and hash alike. Finally, rows that differ in only one of the three values must be unequal whichever value it is, which guards the reordered comparison against a dropped field. A wider check could fill a set with a few sources, channels and counts up to several thousand and assert that the hashes are all distinct.

@@ -2,6 +2,9 @@
  * Holds one order-count row: an order source, a count and an order storage channel, all boxed
  * Integers. Equality and hashing use all three fields, so two rows with the same source and
  * channel but different counts are distinct.
+ *
+ * The source and the channel are codes from short lists, while the count has no upper limit. The
+ * hash gives the count its own wide range, and equals looks at the count first.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -13,6 +16,19 @@
 public class CnncUscSecondTabCountBO implements Serializable {
 
     private static final long serialVersionUID = 8470817326023768064L;
+
+    /**
+     * Multiplier applied to the combined source and channel before the count is added. It is odd,
+     * so no information is lost in the int overflow, and large, so that neighbouring codes start
+     * far apart and ordinary counts do not run from one into the next.
+     */
+    private static final int COUNT_SPREAD = 0x9E3779B1;
+
+    /**
+     * Hash contribution of a missing count. A number of orders is never negative, so this cannot
+     * coincide with a real count.
+     */
+    private static final int NULL_COUNT_HASH = -1;
 
     /**
      * 订单来源
@@ -35,7 +51,8 @@
 
     /**
      * Because the count is an Integer, null is a separate value from zero in both equals and
-     * hashCode.
+     * hashCode. For the same source and channel, a null count also hashes differently from every
+     * real number of orders.
      */
     public Integer getCount() {
         return count;
@@ -65,16 +82,18 @@
         // canEqual on the other object lets a subclass decline equality and keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$orderSource = this.getOrderSource();
-        Object other$orderSource = other.getOrderSource();
-        if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
-            return false;
+        // The count is the value most likely to differ between two rows, so it is compared first.
+        // The source, which rows of one query often share, comes last.
         Object this$count = this.getCount();
         Object other$count = other.getCount();
         if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
         Object this$sourceAssort = this.getSourceAssort();
         Object other$sourceAssort = other.getSourceAssort();
         if (this$sourceAssort == null ? other$sourceAssort != null : !this$sourceAssort.equals(other$sourceAssort))
+            return false;
+        Object this$orderSource = this.getOrderSource();
+        Object other$orderSource = other.getOrderSource();
+        if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
             return false;
         return true;
     }
@@ -83,18 +102,23 @@
         return other instanceof CnncUscSecondTabCountBO;
     }
 
+    /**
+     * Combines the two codes first and adds the count last, so that a large count cannot be
+     * mistaken for a different source or channel.
+     */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // With orderSource 1, count 10 and sourceAssort null, the hash is 1*59+1 = 60, then
-        // 60*59+10 = 3550, then 3550*59+43 = 209493.
+        // 60*59+43 = 3583, then 3583*COUNT_SPREAD+10, which overflows to 1785738329.
         int result = 1;
         Object $orderSource = this.getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
-        Object $count = this.getCount();
-        result = result * PRIME + ($count == null ? 43 : $count.hashCode());
         Object $sourceAssort = this.getSourceAssort();
         result = result * PRIME + ($sourceAssort == null ? 43 : $sourceAssort.hashCode());
+        // PRIME is too small a step here: a count of 59 or more would reach into the codes.
+        Object $count = this.getCount();
+        result = result * COUNT_SPREAD + ($count == null ? NULL_COUNT_HASH : $count.hashCode());
         return result;
     }
 
